The patient web page screen treats whatever is opened in it as a single page. When a reader follows links inside the page and presses the system Back, the screen does nothing to return them to the previous page. Whenever the screen's view is rebuilt, for example after a rotation, it starts again at the address it was opened with, and the reader's place is lost. System Back should step through the visited pages first and leave only from the first one. The visited pages should survive a rebuilt view. The on-screen back button should keep leaving the screen directly.

The screen hands one address to the WebView and then takes no further interest in where the reader goes. onViewCreated passes args.url to initWebClient, and that function ends with an unconditional loadUrl(url). The WebView keeps its own back and forward list as links are followed, but nothing in this part of the fragment asks for that list, either to step back or to keep it.

Two gaps follow from this. The first is the system Back: the fragment registers no handler for it, so the press probably goes straight to the navigation component, which pops the whole screen. The second is view recreation. Every new view runs initWebClient again, and the loadUrl call at its end starts over at the opening address, however far the reader has gone.

I want to treat these as one piece of work. Stepping back through pages is only dependable if the list of pages is still there after a rotation. If I fixed Back alone, a reader three pages deep who turns the device would land on the first page with an empty history, and the next Back would throw them out of the screen.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. This ties the handler to the view that holds the WebView, so it goes away with that view, and no cleanup is needed. A key listener on the WebView would be the other route, but it works only while the WebView has focus, and it does not fit the way the platform now delivers back gestures.

The callback must be enabled only when there is a page to return to. If it were always enabled, it would have to pass the press on itself when the history is empty, and that means disabling itself and dispatching again. I prefer to keep isEnabled equal to canGoBack(). With no earlier page the callback is disabled, and the dispatcher moves on to whichever handler comes next, so leaving the screen stays exactly as it is. The WebViewClient already in place is the natural spot for the update, because doUpdateVisitedHistory is called when the history changes, including after a step back.

The on-screen back button is a deliberate exception. Its listener calls navigateUp, and I leave that alone. Some pages redirect through script, and going back to such a page can send the reader forward again at once. If both ways out stepped through the history, a page like that could hold the reader in the screen. With the button always leaving, there is one exit that does not depend on the page. A short comment at the listener should state the difference, since two back controls that behave differently otherwise look like an oversight.

For the rebuilt view I rely on saveState and restoreState, which carry the WebView's list and the current position. Storing only the current address would be simpler, but it would lose the earlier pages, and those are what Back needs. The state has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where another screen is placed on top and the fragment instance survives while its view does not. Both write to one field, pageState, and onCreate fills that field from the saved bundle, so initWebClient has a single place to look.

The delicate case is onSaveInstanceState without a view. A fragment under another screen can be asked to save while its view is gone, and after process death it may never have had a view at all, in which case the lateinit binding would throw. I therefore read the WebView only when view is not null. Otherwise I write out the pageState already held, so the history also survives a second round of saving while the screen stays covered.

Both WebView calls may report failure by returning null. If saveState returns null, I keep null instead of a useless bundle. If pageState is null or restoreState returns null, the screen calls loadUrl(url) as it does now. A first opening always takes this path, because a new fragment has no saved state. The settings and the client are still in place before either call, so a restored page runs with the same JavaScript and DOM storage settings as a fresh one. The comment above the settings mentions only loadUrl and has to name restoreState too.

Take a reader who opens page A, follows a link to B and then one to C. Today a rotation on C ends in loadUrl(A), and the new WebView's history holds A alone. With the new behaviour restoreState brings back A, B and C with C current, canGoBack() is true and the callback is enabled. The first system Back shows B and the second shows A. At that point canGoBack() is false, the callback is disabled, and a third press leaves the screen. For a reader who opens A and follows nothing, pageState is null, A is loaded as before, and the first Back leaves.

Nothing changes for the code that creates or injects this fragment. The generated members injector for GenericWebViewFragment depends on the class and its injected field, and neither is touched. The title and subtitle still come from the arguments, so they do not follow the reader from page to page. onLoadResource stays in the same client with its behaviour intact. One thing still to check is that AppRootFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is probably so for a base fragment.

Tests should pin down the transitions, not the WebView itself. With local pages, one test should follow two links, press Back twice and expect the first page, then press again and expect the screen to close. A second should recreate the activity on the third page and expect that page with Back still working. A third should save state while the screen is covered and has no view, and expect no exception and an intact history on return. A last one should press the on-screen button from a deeper page and expect the screen to close at once.

@@ -2,8 +2,10 @@
  * Shows a web page inside the patient screens, with the title, subtitle and url read from the
  * navigation arguments. When its view is created, it hides the shared app bar and bottom
  * navigation through the activity-scoped dashboard view model, fills the header texts, wires the
- * back button and then loads the url. For one fixed url it also runs two scripts after each
- * resource load, and these hide parts of the loaded page.
+ * back button and then loads the url, or brings back the page history the screen had before its
+ * view was recreated. The system Back steps through that history before it leaves the screen. For
+ * one fixed url it also runs two scripts after each resource load, and these hide parts of the
+ * loaded page.
  */
 package com.belladex.app.ui.patient.webview
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,21 @@
     private lateinit var binding: FragmentGenericWebviewBinding
     private val args by navArgs<PhysicianWebViewFragmentArgs>()
 
+    /** History of the web view, kept for the next view of this screen; null if none is saved. */
+    private var pageState: Bundle? = null
+
+    /** Enabled only while the web view has an earlier page, so Back otherwise leaves as usual. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,9 @@
         dashboardViewModel.showBottomNav.set(false)
         binding.titleText.text = args.title
         binding.subtitleText.text = args.subTitle
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // This button always leaves the screen, whatever the page history holds; only the system
+        // Back steps through the history.
         binding.backButton.setOnClickListener {
             // navigateUp returns false when the graph has no screen to go back to, so in that case
             // the whole activity is closed instead.
@@ -72,10 +93,31 @@
         initWebClient(args.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as when another screen is on top, the state kept from the last view is
+        // written instead.
+        if (view != null) {
+            pageState = savePageState()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePageState()
+        super.onDestroyView()
+    }
+
+    /** Returns null when the web view fails to save, so that the next view loads the url afresh. */
+    private fun savePageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) == null) null else state
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebClient(url: String) {
-        // These settings are applied before loadUrl, so the first page load already runs with
-        // JavaScript and DOM storage switched on.
+        // These settings are applied before restoreState and loadUrl, so the first page load
+        // already runs with JavaScript and DOM storage switched on.
         binding.webView.settings.apply {
             useWideViewPort = true
             domStorageEnabled = true
@@ -85,6 +127,12 @@
             loadWithOverviewMode = true
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called whenever the history changes, including after a step back.
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 // Compares the url the screen was opened with, not the resource being loaded, so
@@ -96,10 +144,17 @@
                 }
             }
         }
-        binding.webView.loadUrl(url)
+        // restoreState loads the page that was last shown. Without a saved state, or when
+        // restoring fails, the screen starts at the url it was opened with.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     companion object {
+        private const val PAGE_STATE_KEY = "page_state"
         private const val VIRTUAL_TOUR_URL = "https://kuula.co/share/collection/7qTsq"
         private const val REMOVE_HEADER =
             "document.getElementsByClassName('col-xl-4 col-lg-6 b-center bg-size image-section')[0].style.display='none';"
